Once a user's access token expires, this authentication client has no call that renews it. It can obtain a token and it can use a refresh token to log out, but it cannot trade that refresh token for a new access token, so the only way on is a full login. We want the client to support renewal against the same OpenID Connect server, returning the usual token result. Sign-in and logout requests must stay exactly as they are.

The class talks to two endpoints today. postAccessToken posts to the token endpoint and yields a Result<Token>, and logout posts to the logout endpoint with the client id and a refresh token. So a refresh token already reaches this class, but the only thing it can do with one is end the session. When an access token runs out, nothing here can use the refresh token for its main purpose, and the user has to go through the login page again.

OpenID Connect serves renewal from the same token endpoint, with a form body whose grant_type is refresh_token, plus the client id and the refresh token itself. That fits the existing pattern closely: post with a null baseApiUrl, an empty params map and a FormDataContent body. I add refreshAccessToken(refreshToken), which returns Result<Token> like the sign-in call, so whoever stores tokens after login can treat the answer the same way.

The tempting alternative is to push renewal through postAccessToken, since it already hits the right address. I decide against it because its input is a PostAccessTokenDTO, which is probably shaped for the authorization code exchange, and a caller who only holds a refresh token would have to fill it with meaningless values. A separate function taking one string, as logout does, is harder to misuse. It also fixes the grant type inside the function, so no caller can pair a refresh token with the wrong one.

A third request would mean a third copy of the long URL concatenation, two of them identical. I therefore move the shared part into a private openIdConnectUrl and pass only the last segment. The result has to be the same string as before. With a fullAuthenticationUrl of "/auth/realms/demo", the present lines give "/auth/realms/demo/protocol/openid-connect/token" for sign-in and the same prefix ending in "logout" for logout, and the new lines give exactly those two values. I do not normalise a trailing slash: a configured value ending in one produces a double slash now and still will, because changing addresses is not part of this work.

For renewal itself, refreshAccessToken("r1") sends grant_type=refresh_token, the configured client_id and refresh_token=r1 to the token address. The server may rotate refresh tokens, answering with a new one and refusing r1 from then on. A caller that keeps only the new access token would then fail at the next renewal, so I put that warning in the function's documentation. An expired or revoked refresh token is refused by the server, and I leave that outcome to whatever Result the post helper builds, as the other two calls do.

The new function is not an override, so for now it is reachable only through the concrete class. The Koin module constructs that class, but consumers probably receive it as an interface, and declaring renewal there is a follow-up that still has to be checked against other implementers. A test with a mock HTTP client should pin down the three form fields and the token address for renewal, and should also check that the sign-in and logout addresses match the old strings.

@@ -25,7 +25,7 @@
 
     override suspend fun postAccessToken(dto: PostAccessTokenDTO): Result<Token> = post(
         baseApiUrl = null,
-        urlPath = apiConstants.authenticationData.fullAuthenticationUrl + "/protocol/openid-connect/token",
+        urlPath = openIdConnectUrl("token"),
         params = mapOf(),
         body = FormDataContent(
             Parameters.build {
@@ -41,9 +41,30 @@
         )
     )
 
+    /**
+     * Trades [refreshToken] for a new [Token] without sending the user through the login page again.
+     *
+     * The server may answer with a different refresh token and stop accepting the one sent here,
+     * so callers should store the whole returned [Token] in place of the old one.
+     */
+    suspend fun refreshAccessToken(refreshToken: String): Result<Token> = post(
+        baseApiUrl = null,
+        urlPath = openIdConnectUrl("token"),
+        params = mapOf(),
+        body = FormDataContent(
+            Parameters.build {
+                // The refresh grant stands on its own: the code, redirect_uri and code_verifier
+                // of the original login play no part in it.
+                append("grant_type", "refresh_token")
+                append("client_id", apiConstants.authenticationData.clientId)
+                append("refresh_token", refreshToken)
+            }
+        )
+    )
+
     override suspend fun logout(refreshToken: String): Result<Unit> = post(
         baseApiUrl = null,
-        urlPath = apiConstants.authenticationData.fullAuthenticationUrl + "/protocol/openid-connect/logout",
+        urlPath = openIdConnectUrl("logout"),
         params = mapOf(),
         body = FormDataContent(
             Parameters.build {
@@ -53,4 +74,9 @@
             }
         )
     )
+
+    // Every endpoint used here sits under the same OpenID Connect path; only the last segment
+    // differs.
+    private fun openIdConnectUrl(endpoint: String): String =
+        apiConstants.authenticationData.fullAuthenticationUrl + "/protocol/openid-connect/" + endpoint
 }
